The authentication state holder sets up flows for navigation, biometric failure, logout, device registration, the websocket key, the app loader, language update errors, screen waking, authentication, app version and validation. All of them are lost as soon as the holder is constructed, so no screen can observe these signals and no caller can send one. Keep every one available for the holder's lifetime, with the same starting values as now. Callers should be able to raise and lower the biometric-failure and logout flags as directly as they set the screen mode. Existing construction, mode and loading behaviour must not change.

The constructor opens by building eleven state flows, from navigation down to validate, and binds each one to a local variable. None of them is assigned to a field, so once the constructor returns there is no way to reach them through the object. The two state flows that do survive, modeState and loadingState, are field initialisers. The names of the locals describe things an authentication screen has to react to, so the intent is plain enough: they belong next to those two fields and never got there.

The effect is easy to trace with one value. Today a new holder creates biometricFailed with Boolean.FALSE, and that flow becomes garbage when construction ends. A screen that wants to show a failed biometric check has nothing to collect, and the code that detects the failure has nothing to write to. With the flow held as biometricFailedState, a collector first receives FALSE, and after setBiometricFailed(true) it receives TRUE. Navigation works alike with its own starting value: a collector of navigationState gets null first, then whatever is written.

I turn all eleven into public final fields, initialised in place and named with the State suffix that modeState and loadingState already carry. Keeping the locals and assigning them to fields at the end of the constructor would also work, but it would spell every name twice for no gain. Field initialisers run before the constructor body, so the flows exist before anything else there executes. If anything further down did read one of the old local names, the class would stop compiling, so that mistake cannot slip through quietly.

Folding the signals into one shared event flow is tempting, since the constructor also sets one up. I decide against it because its own comment says it has no replay. A logout raised a moment before the screen subscribes would vanish, whereas a state flow hands its latest value to whoever arrives later. The starting values, null for nine of them and FALSE for two, also only make sense for state flows. Keeping one flow per signal lets a collector follow just the one it cares about.

The two flags get setters, in the manner of setMode. Their payload is known from the starting value, so a primitive boolean parameter is safe and keeps anything else out of a raw flow. The other nine start at null, and nothing here says what they carry. Guessing parameter types for them would be inventing an API, so writers use the fields directly. That is no looser than what modeState already offers as a public field.

Replay has a cost that deserves a comment. A flag stays raised until somebody lowers it, and a state flow ignores a value equal to its current one. Calling setBiometricFailed(true) twice in a row therefore notifies a collector once, and the second failure goes unseen unless the flag goes back to false in between. A slow collector can also miss a quick false between two trues, because state flows conflate. So the flag should be lowered by whoever has finished handling the failure, not by the code that is about to raise it again. I do not lower it automatically when the mode changes, since that would tie two independent signals together.

For callers, the dependency provider builds the holder with its no-argument constructor and hands it out as an ActionManager. Both keep working, because the constructor signature and the implemented interface stay as they are. Code that only has the interface type probably cannot see the new members without a cast or an addition to that interface. I leave that for when a consumer needs it, but it should be checked then.

A test should construct a holder and assert that biometricFailedState and logoutState hold FALSE and that the other nine hold null. It should then set each flag to true and back to false, checking that only its own flow moves. A late subscriber to logoutState after setLogout(true) should receive TRUE as its first value, which pins down the reason for choosing state flows.

@@ -5,6 +5,12 @@
  * loadingState both start at null, so a collector's first value is null until something is
  * written. stateFlow keeps no history, so a subscriber that arrives late never sees values emitted
  * before it subscribed.
+ *
+ * Each remaining signal of the screen has a state flow of its own, held as long as this object.
+ * biometricFailedState and logoutState are flags that start at FALSE and are changed through their
+ * setters. The others start at null and are written and collected through their public fields.
+ * Every one of them hands its latest value to a late subscriber, so a flag stays raised until it
+ * is set back to false.
  */
 package auth;
 
@@ -25,19 +31,20 @@
     public final MutableSharedFlow stateFlow;
     public final MutableStateFlow modeState = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow loadingState = StateFlowKt.MutableStateFlow(null);
+    // One flow per signal, so a collector can follow a single signal without filtering the rest.
+    public final MutableStateFlow navigationState = StateFlowKt.MutableStateFlow(null);
+    public final MutableStateFlow biometricFailedState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final MutableStateFlow logoutState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final MutableStateFlow registerDeviceState = StateFlowKt.MutableStateFlow(null);
+    public final MutableStateFlow startWsKeyState = StateFlowKt.MutableStateFlow(null);
+    public final MutableStateFlow openAppLoaderState = StateFlowKt.MutableStateFlow(null);
+    public final MutableStateFlow updateLanguageErrorState = StateFlowKt.MutableStateFlow(null);
+    public final MutableStateFlow wakeScreenState = StateFlowKt.MutableStateFlow(null);
+    public final MutableStateFlow authenticationState = StateFlowKt.MutableStateFlow(null);
+    public final MutableStateFlow appVersionState = StateFlowKt.MutableStateFlow(null);
+    public final MutableStateFlow validateState = StateFlowKt.MutableStateFlow(null);
 
     public AuthenticationStateHolder() {
-        MutableStateFlow navigation = StateFlowKt.MutableStateFlow(null);
-        MutableStateFlow biometricFailed = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        MutableStateFlow logout = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        MutableStateFlow registerDevice = StateFlowKt.MutableStateFlow(null);
-        MutableStateFlow startWsKey = StateFlowKt.MutableStateFlow(null);
-        MutableStateFlow openAppLoader = StateFlowKt.MutableStateFlow(null);
-        MutableStateFlow updateLanguageError = StateFlowKt.MutableStateFlow(null);
-        MutableStateFlow wakeScreen = StateFlowKt.MutableStateFlow(null);
-        MutableStateFlow authentication = StateFlowKt.MutableStateFlow(null);
-        MutableStateFlow appVersion = StateFlowKt.MutableStateFlow(null);
-        MutableStateFlow validate = StateFlowKt.MutableStateFlow(null);
         // No replay and no extra buffer, with SUSPEND: an emit waits until every current
         // subscriber has received the value, and if there are no subscribers the value is simply
         // dropped.
@@ -53,6 +60,17 @@
         this.modeState.setValue(mode);
     }
 
+    public final void setBiometricFailed(boolean failed) {
+        // Raising the flag while it is already raised notifies nobody, so whoever handles the
+        // failure should set it back to false afterwards.
+        this.biometricFailedState.setValue(Boolean.valueOf(failed));
+    }
+
+    public final void setLogout(boolean logout) {
+        // Stays raised for late subscribers too, until it is set back to false.
+        this.logoutState.setValue(Boolean.valueOf(logout));
+    }
+
     public final MutableStateFlow getLoadingState() {
         return this.loadingState;
     }
